A goods carries its description and its detail picture names in one string, separated by "|". Today the entity only stores that string, so every screen that wants either half has to know the layout and split the text itself, and the obvious split("|") silently cuts it into single characters. Let a caller ask the goods directly for the description and for the list of detail picture names. Goods without content should give an empty description and no pictures, and blank picture entries should be left out. The raw content string must stay available exactly as now.

The content field packs two different things into one string: a description first, then the detail pictures, all separated by "|". The class comment and the field comment both explain this, but nothing in the class acts on it. A reader receives the raw text and a warning about how to take it apart. The merchant goods creation screen already does that by hand with split("\\|"), and any other screen that shows the detail pictures needs the same knowledge again.

The warning exists because the mistake is easy to make. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns, so it matches between every pair of characters. It compiles, throws nothing and returns an array, only the wrong one. A comment helps only those who open this class first. The entity owns the layout, so it is the natural place to answer the two questions callers really have: what is the description, and which pictures follow it.

I add two read methods, contentDescription and contentPictures, next to the content accessors, and a private constant for the separator that both share. The description is everything before the first separator, or the whole text when there is none, and a plain indexOf finds it without any regular expression. The pictures come from a split on Pattern.quote of the constant, skipping the first part. Quoting means the separator is written once as the literal character it is, and the escaping trap is gone from the code.

One alternative is to split in setContent and keep the two halves in fields of their own. I reject that because the class is filled from the server, probably by a JSON library that may set fields directly and never call the setter, and because extra fields would join the serialized form. Computing on demand keeps content the only source, so the halves cannot drift from it. I also leave out the get prefix on purpose: some JSON libraries treat every getter as a property, and an extra property in what is sent back would be an unwelcome side effect.

Take "Fresh apples|a.jpg|b.jpg". With the class as it stands, a caller who writes split("|") gets single characters, and one who writes split("\\|") gets three parts and must remember that the first is not a picture. With the new methods the description is "Fresh apples" and the pictures are a.jpg and b.jpg. For "Fresh apples" alone, indexOf returns -1, so the description is the whole text and the list is empty.

The odd inputs need settled answers. Null content gives an empty string and an empty list, so a screen can use both results without a check of its own. "|a.jpg" has an empty description and one picture. "Fresh apples||b.jpg" gives only b.jpg, since a blank name cannot be loaded as a picture. A lone "|" splits into an array of length zero, which the loop starting at 1 handles. A description that itself contains "|" stays ambiguous: its tail ends up among the pictures, just as with a split by hand, and only a different format could cure that.

The stored text and its accessors are untouched, so existing callers keep what they get today. The field comment should now point at the new methods first while keeping the regex warning for anyone who still works on the raw string. One thing to check is Java serialization: unless the class declares a serialVersionUID, the computed default depends on its public methods, so an object written to disk by an older build would no longer read back. These objects are probably only handed between screens of the running app, where that cannot matter, but I would confirm that nothing saves them.

A test should pin the three-part example, text without a separator, null, an empty description before a picture, and a doubled separator in the middle. It should also check that each call to contentPictures returns a fresh list, so that a screen adding to its copy affects neither the goods nor the next caller, and that the raw content reads the same after both calls.

@@ -6,13 +6,21 @@
 package com.live.ncp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A goods as listed by the server. content holds the description and the detail pictures,
  * split by "|".
  */
 public class GoodWebEntity implements Serializable {
+
+    /**
+     * Stands between the description and each picture name in content. It is plain text, so quote
+     * it before using it as a regex.
+     */
+    private static final String CONTENT_SEPARATOR = "|";
 
     private int goods_id;
     private String goods_name;
@@ -31,6 +39,7 @@
     private String parent_id;
     private String parent_name;
     /**
+     * Read the two halves with contentDescription() and contentPictures(). When splitting by hand,
      * String.split takes a regex in which "|" matches the empty string, so split("|") cuts the
      * text into single characters; split on "\\|" instead. For example, "Fresh apples|a.jpg|b.jpg"
      * gives the description and then two picture names.
@@ -148,6 +157,37 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The description at the front of content, up to the first separator. Empty when there is no
+     * content. Not named as a getter, so that JSON libraries do not take it for a field.
+     */
+    public String contentDescription() {
+        if (content == null) {
+            return "";
+        }
+        int end = content.indexOf(CONTENT_SEPARATOR);
+        return end < 0 ? content : content.substring(0, end);
+    }
+
+    /**
+     * The detail picture names that follow the description in content, in their order and without
+     * blank entries. Each call returns a new list, which is empty when there are no pictures.
+     */
+    public List<String> contentPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (content == null) {
+            return pictures;
+        }
+        String[] parts = content.split(Pattern.quote(CONTENT_SEPARATOR));
+        // parts[0] is the description
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                pictures.add(parts[i]);
+            }
+        }
+        return pictures;
     }
 
     public List<GoodsImgBeansBean> getGoodsImgBeans() {
